Calling updatePet with fresh server data for a pet only refreshes the current pet, and only when its petId matches. The cached pet map and pet list keep their old data. That happens whenever the updated pet is not the current one, or when the stored copies are different objects. Screens that look a pet up by id, or that show the cached list, then show a stale battery, location or nickname until the list is reloaded. An update should reach every stored copy of that pet. It should still leave other pets alone and not notify observers.

Today updatePet reads the value of the static currentPet LiveData. It copies twenty-seven fields from the incoming pet into that value, but only if the value is non-null and has the same petId. Any other case is a silent no-op. The guard reads `!(value == null || value.petId != pet.petId || value == null)`, which tests null twice. Nothing else in the store is touched: neither petMap nor petList is consulted.

The store holds the same pet in up to three places. They are the current pet, the entry in petMap under its id, and an entry in petList. Callers use all three. One settings screen reads `PetManager.getPetById(pet.petId)` to get its view of a pet. A diary screen passes `PetManager.getPetList()` straight into a selection dialog. Map code reads the current pet. When updatePet only writes into the current pet, the other two places keep whatever PetListMapper put there when the list was last fetched. Once petListLoaded is true, fetchPetList returns petList without a request, so that stale data survives until something sets the flag back to false.

The gap shows up in two ways. First, if the updated pet is not the current one, nothing at all is stored. Suppose pets 7 and 9 are loaded, 7 is current, and updatePet arrives for pet 9 with battery 80 while the map entry holds battery 20. Today `getPetById(9).battery` stays 20, and so does the list entry. Second, even for the current pet, the object in currentPet is probably not always the same instance as the one in petMap and petList. A screen may set it from a separate response. In that case an update for pet 7 refreshes currentPet while `getPetById(7)` still reports the old values. If the objects happen to be shared, the in-place write reaches all three by accident. That is why the problem is easy to miss.

I want updatePet to refresh every stored object that carries the incoming petId. The current pet gets the copy when its petId matches, exactly as now. The petMap entry for that id gets it. Any petList entry with that id gets it. Pets with other ids are untouched. With the change, the pet-9 example leaves `getPetById(9).battery` at 80 and the list entry at 80, while the current pet 7 is unchanged. The pet-7 example refreshes both the current object and the map object.

To avoid writing the twenty-seven assignments three times, I move them into one private helper that copies the server fields from a source pet into a target pet. updatePet then decides which targets to hand it. The helper copies exactly the fields the present block copies, in the same order. It leaves petId alone, which is fine because every target already has the matching id.

I considered replacing objects instead of copying into them: put the incoming pet into petMap, swap it into petList, and set it as the current pet. The existing code changes pets in place on purpose, and callers hold references to these objects. The diary dialog keeps the list, and other screens may keep the object returned by getPetById. Replacing entries would leave those references stale, the same problem in a new form. Setting the incoming object as currentPet would also mean calling setValue or postValue. That fires observers, which the present method deliberately does not do. setValue would also throw if updatePet is ever called off the main thread. Copying in place keeps every existing reference valid and keeps observers quiet, so I stay with it.

I also considered making currentPet always point at the map's instance, so one write would do. That would change how the current pet is chosen elsewhere, which is outside this method's job, and it would not fix the non-current case anyway.

For the map I use the existing getPetById, which already does the Long boxing. For the list I walk petList and match on petId. An object that was already refreshed, because it is the current pet or the map entry, is skipped by identity. Copying twice would be harmless, but the skip makes the intent clear. The list walk also skips null entries, which costs nothing and avoids a crash if the mapper ever stores one. If the incoming pet is itself one of the stored objects, copying its fields onto itself changes nothing. The list does not change size during the loop, so the for-each is safe.

Edge cases. After clearPets the list and map are empty, and currentPet is null, or will be once the posted null lands. updatePet then does nothing, as it does today, apart from a pending-post window where the old current pet may still be written to. That window exists today too. If no current pet exists but the list is loaded, the map and list entries are now refreshed where before nothing happened. That is the intended difference. A pet id that is in none of the three places still leaves everything as it is. The null check on the incoming pet stays absent, as before: a null argument threw before whenever a current pet existed, and now always throws. Since nothing is notified, a screen that needs to redraw still has to do so itself, which is unchanged.

Callers keep the same signatures. PetHolder.updatePet delegates to the static method, so holder callers get the wider refresh as well. I add a short comment there so the holder's method does not look narrower than it is. The file header says updatePet copies server data into the current pet. That becomes false, so I reword it to name the current pet, the map entry and the list entries. The comment inside updatePet about not notifying observers stays true and moves into the method's doc comment.

A test should load two pets, 7 and 9, into petList and petMap as separate objects and make 7 current. Calling updatePet with pet 9 should change `getPetById(9)` and the list entry for 9, and leave the current pet's fields as they were. A second case should use a current pet 7 object distinct from the map's object. Updating 7 should change both, and an observer on currentPet should receive no new emission. A third case should update an unknown id and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the pet list, an id-to-pet map, a loaded flag and the current pet in static fields, shared
  * by every screen in the process. fetchPetList serves the cached list once it is loaded; otherwise
- * it calls the API, and PetListMapper refills the store. updatePet copies server data into the
- * current pet, and clearPets resets everything. The zone and time helpers turn a zone type or
+ * it calls the API, and PetListMapper refills the store. updatePet copies server data into every
+ * stored copy of that pet (the current pet, the petMap entry and the petList entries), and
+ * clearPets resets everything. The zone and time helpers turn a zone type or
  * timestamp into an icon, color or short Chinese text.
  */
 package app.pet.setup;
@@ -91,6 +92,7 @@
             return PetManager.getPetById(petId);
         }
 
+        /** Refreshes the current pet and the cached map and list entries, like the static call. */
         public void updatePet(NetworkResponse.Entity.Pet pet) {
             PetManager.updatePet(pet);
         }
@@ -145,40 +147,27 @@
         return (NetworkResponse.Entity.Pet) petMap.get(Long.valueOf(petId));
     }
 
+    /**
+     * Copies the server data in pet into every stored pet with the same petId: the current pet, the
+     * entry in petMap and any entries in petList. Pets with other ids are left alone. The pets are
+     * changed in place without setValue, so observers of currentPet are not notified.
+     */
     public static void updatePet(NetworkResponse.Entity.Pet pet) {
-        MutableLiveData mutableLiveData = currentPet;
-        NetworkResponse.Entity.Pet value = (NetworkResponse.Entity.Pet) mutableLiveData.getValue();
-        // Fields are copied only when a current pet exists with the same petId; otherwise nothing
-        // happens. The pet is changed in place without setValue, so observers of currentPet are
-        // not notified.
-        if (!(value == null || value.petId != pet.petId || value == null)) {
-            value.userId = pet.userId;
-            value.imei = pet.imei;
-            value.deviceId = pet.deviceId;
-            value.zones = pet.zones;
-            value.nickname = pet.nickname;
-            value.avatar = pet.avatar;
-            value.type = pet.type;
-            value.breed = pet.breed;
-            value.sex = pet.sex;
-            value.year = pet.year;
-            value.month = pet.month;
-            value.goal = pet.goal;
-            value.weight = pet.weight;
-            value.totalSteps = pet.totalSteps;
-            value.longitude = pet.longitude;
-            value.latitude = pet.latitude;
-            value.altitude = pet.altitude;
-            value.deviceTime = pet.deviceTime;
-            value.GPS = pet.GPS;
-            value.battery = pet.battery;
-            value.switchStatus = pet.switchStatus;
-            value.switchTime = pet.switchTime;
-            value.lightStatus = pet.lightStatus;
-            value.lightTime = pet.lightTime;
-            value.soundStatus = pet.soundStatus;
-            value.powerSaveStatus = pet.powerSaveStatus;
-            value.online = pet.online;
+        NetworkResponse.Entity.Pet value = (NetworkResponse.Entity.Pet) currentPet.getValue();
+        // The current pet is only touched when it has the same petId.
+        if (value != null && value.petId == pet.petId) {
+            copyPetFields(value, pet);
+        }
+        // The map and list may hold other objects than the current pet, so each distinct copy is
+        // refreshed as well; objects already refreshed are skipped.
+        NetworkResponse.Entity.Pet mapped = getPetById(pet.petId);
+        if (mapped != null && mapped != value) {
+            copyPetFields(mapped, pet);
+        }
+        for (NetworkResponse.Entity.Pet item : petList) {
+            if (item != null && item.petId == pet.petId && item != value && item != mapped) {
+                copyPetFields(item, pet);
+            }
         }
     }
 
@@ -189,6 +178,37 @@
         // postValue is applied later on the main thread, so getValue called right after may still
         // return the old pet.
         currentPet.postValue(null);
+    }
+
+    /** Copies the server-side fields of source into target; petId is left as it is. */
+    private static void copyPetFields(NetworkResponse.Entity.Pet target, NetworkResponse.Entity.Pet source) {
+        target.userId = source.userId;
+        target.imei = source.imei;
+        target.deviceId = source.deviceId;
+        target.zones = source.zones;
+        target.nickname = source.nickname;
+        target.avatar = source.avatar;
+        target.type = source.type;
+        target.breed = source.breed;
+        target.sex = source.sex;
+        target.year = source.year;
+        target.month = source.month;
+        target.goal = source.goal;
+        target.weight = source.weight;
+        target.totalSteps = source.totalSteps;
+        target.longitude = source.longitude;
+        target.latitude = source.latitude;
+        target.altitude = source.altitude;
+        target.deviceTime = source.deviceTime;
+        target.GPS = source.GPS;
+        target.battery = source.battery;
+        target.switchStatus = source.switchStatus;
+        target.switchTime = source.switchTime;
+        target.lightStatus = source.lightStatus;
+        target.lightTime = source.lightTime;
+        target.soundStatus = source.soundStatus;
+        target.powerSaveStatus = source.powerSaveStatus;
+        target.online = source.online;
     }
 
     /**
